The start command only ever shows the first screen of an activity. It sets the activity up, waits, prints the views and writes the screenshot, so a panel, tab or state that appears after a tap cannot be looked at this way.

Let the command take `-Dtap`, a comma-separated list of views to tap in order before the screen is printed and captured. Each view is named by its id or by its exact text, as the printed output shows them. A name that cannot be tapped must fail the run with a clear message. Without `-Dtap` the output stays as it is.

The present `start()` goes straight from `setup().get()` to 20 rounds of idling the main looper, then takes `activity.window.decorView` and prints it. Nothing between the waiting and the printing can act on the screen. The only input that the class comment documents is `-Dactivity`, which chooses the activity but not its state. Anything the app shows in response to a click is therefore out of reach, although the activity is fully set up and could handle one.

I want the taps to sit between the first wait and the printing, because a click makes sense only once the first screen has loaded. Each tap also needs its own wait: a click handler may post work to the main looper or start a background thread, and the next name in the list may belong to a view that only that work makes visible. So the 20 rounds become a `settle()` function, called once after setup and once after every tap. Each call sleeps 20 times for 100 ms, which means that every tap adds about two seconds to the run. A run without taps still waits exactly once.

For naming views, the printed screen is the natural vocabulary. The command already prints ids and texts, so a user can copy a name from one run into the next. Ids alone would not be enough, since `print` also shows views that have text but no id, and tab labels are probably among them. Matching either one covers everything the output names. For this to hold, the lookup and the printing must agree on what is on screen and on what an id or a text is. I move those three expressions out of `print` into `isOnScreen`, `idOf` and `textOf` and let both sides call them. A view on an off-screen pager page is then neither printed nor found.

The other route would be to send touch events at the centre of the view. That is closer to a finger, but it brings in press timing and delayed messages, and `settle()` only runs work that is already due. `performClick()` is direct and predictable, so I choose it, at the price of two differences that I have to cover myself. A finger on a label inside a clickable row clicks the row, whereas `performClick()` on the label would do nothing useful. I therefore walk up from the found view to the nearest clickable one. Also, `performClick()` works on a disabled view, which a finger cannot click, so a disabled target has to be an error.

Failing loudly matters more here than in most helpers. If a mistyped name were skipped, the command would print the untouched first screen, and the user would take it for the result of the tap. All three failures, namely nothing found, nothing clickable and a disabled target, throw an `IllegalStateException` whose message contains the name. They throw before the screen is printed, so no misleading output follows. Each tap that is made prints its own `== tap` line, in the same style as the other `==` lines.

Take `-Dtap=settings,Advanced` on a screen that has an enabled, clickable view with the id `settings`, which reveals a row labelled `Advanced`. Under the present lines the property is never read, and the output is the first screen. Under the new lines the run settles, prints `== tap settings`, clicks and settles again. It then prints `== tap Advanced`, clicks the row that holds the label, settles, and prints the screen after both clicks. With `-Dtap=setings`, today's output is again the first screen, while the new lines stop with `tap: nothing on screen has the id or text setings`.

An unset property, an empty one and one that holds only commas or blanks all have to mean no taps. `orEmpty()`, the trimming and the filter for non-empty names give an empty list in each case, so the loop body never runs. The comma is the separator, which means that a text containing a comma cannot be named; I say so in the class comment rather than invent an escape syntax. If several views match, the first in printed order wins.

There are limits that I accept. Robolectric records a started activity instead of running it, so a tap that opens another activity leaves the current one on the screen. The comment points to `-Dactivity` for that case. A dialog has its own window, so it is not under the decor view that is printed. A list widget that handles row clicks itself probably counts as clickable and ignores `performClick()`.

What should be pinned down is mostly the behaviour around the edges: no property gives the same lines as before, a label inside a clickable row triggers that row, and an unknown or disabled name fails before the screen is printed. The file's opening comment describes the sequence of steps, so it has to mention the taps as well.

@@ -1,6 +1,7 @@
 /*
  * Starts StandInServer and resolves the intent. It builds the activity through its full start
- * lifecycle, then idles the main looper in 20 rounds. After that it walks the decor view tree and
+ * lifecycle, then idles the main looper in 20 rounds. It makes the taps named by -Dtap in order,
+ * with another 20 rounds after each. After that it walks the decor view tree and
  * prints views that are actually on screen. Last, it draws the decor view into an ARGB bitmap and
  * saves it as PNG.
  */
@@ -32,6 +33,10 @@
  * The app's start command (README): runs the app in Robolectric from its launcher activity, or from
  * the activity named by -Dactivity, with the stand-in server running; prints the visible screen
  * (view ids and texts) and writes target/screenshot.png.
+ *
+ * -Dtap=settings,Advanced first taps those views in that order, each named by its id or its exact
+ * text as printed; a text with a comma in it cannot be named. A tap that starts another activity
+ * leaves this one on the screen: use -Dactivity to see the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +52,14 @@
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-        // This takes about two seconds in all. Each idle runs the work that is due, and each sleep
-        // gives background threads time to post more.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
+        settle()
+        val root = activity.window.decorView
+        // An unset or empty -Dtap gives no names, so nothing is tapped.
+        val names = System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for (name in names) {
+            tap(root, name)
+            settle()
         }
-        val root = activity.window.decorView
         println("== ${activity.javaClass.name}")
         print(root, 0)
         // The bitmap takes the laid-out decor view's size, and createBitmap throws if either side
@@ -66,16 +72,51 @@
         println("== screenshot: target/screenshot.png")
     }
 
+    // This takes about two seconds in all. Each idle runs the work that is due, and each sleep
+    // gives background threads time to post more.
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(100)
+    }
+
+    /**
+     * Clicks the view called [name] or its nearest clickable ancestor, as a finger on a label in a
+     * clickable row does. Throws when there is nothing to click.
+     */
+    private fun tap(root: View, name: String) {
+        val view = find(root, name) ?: error("tap: nothing on screen has the id or text $name")
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("tap: $name is not clickable")
+        // performClick also works on a disabled view, which a finger cannot click.
+        check(target.isEnabled) { "tap: $name is disabled" }
+        println("== tap $name")
+        target.performClick()
+    }
+
+    /** The first view on screen, in printed order, whose id or text is [name]. */
+    private fun find(view: View, name: String): View? {
+        if (!isOnScreen(view)) return null
+        if (name == idOf(view) || name == textOf(view)) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), name) }.firstOrNull()
+    }
+
+    // off-screen pages of the tab pager are shown but not on screen
+    private fun isOnScreen(view: View) = view.isShown && view.getGlobalVisibleRect(Rect())
+
+    // Some ids have no resource entry name, and runCatching turns that lookup failure into no id.
+    private fun idOf(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    private fun textOf(view: View): String? = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
+
     /**
      * A view is skipped, with its whole subtree, when it is not shown or has no visible area.
      */
     private fun print(view: View, depth: Int) {
-        // off-screen pages of the tab pager are shown but not on screen
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-        // Some ids have no resource entry name, and runCatching turns that lookup failure into no
-        // id.
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
+        if (!isOnScreen(view)) return
+        val id = idOf(view)
+        val text = textOf(view)
         // Views with neither an id nor text are not printed, but their children are still visited
         // at depth + 1.
         if (id != null || text != null) {
